The display formatters in NetworkUtil produce malformed text at the edges of their input. A size just under a megabyte or gigabyte shows as "1024.0K" or "1024.0M" instead of moving up to the next unit. A negative byte count shows with a minus sign. A negative length shows as "0:-5". The texts "NaN" and "Infinity" are treated as numbers, giving "0:00" or an absurd hour count. These strings appear next to videos in the app, so they should always look sensible. Non-numbers should still come back unchanged, as the length formatter already promises.

formatSize divides the byte count by 1024 and keeps dividing while the value is at least 1024, then prints it with "%.1f". The loop tests the raw double, but the text shows the value rounded to one decimal. Any value from 1023.95 up to just below 1024 passes the loop as "still in this unit", yet prints as "1024.0". For example, 1048575 bytes gives 1023.999…K, the loop stops because 1023.999 is below 1024, and the result is "1024.0K". That is a size no reader expects to see when "1.0M" is what it means. The same thing happens at the M to G step.

The cleanest fix is to make the loop compare against the smallest value that the format would print as 1024.0, not against 1024 itself. With the HALF_UP rounding that String.format uses, that value is 1023.95. At the K level, sizes are multiples of 1/1024, and 1023.95 × 1024 = 1048524.8. So 1048524 bytes (1023.949K) still prints as "1023.9K", and 1048525 bytes moves on to "1.0M". I keep this threshold as a named private constant with a comment, so the magic number explains itself.

Another option is to round the value to a tenth inside the loop. That duplicates the format's rounding in a second spelling, and it can disagree with it on floating-point ties. A single threshold is simpler to read and to test.

The loop's cap stays: unit < units.length - 1 still stops at "G", so very large files keep printing as thousands of G, exactly as now.

Negative byte counts fall into the bytes < 1024 branch today and print as, say, "-2048B". One caller passes File.length(), which reports 0 rather than a negative for missing files. Still, the method is public and a negative size is meaningless, so I return "0B" for anything below zero. That is the only result visible to callers that changes for formatSize apart from the rollover. I extend its doc comment to state both rules.

formatLength parses with Double.parseDouble and rounds. That parser accepts "NaN" and "Infinity". Math.round(NaN) is 0, so "NaN" becomes "0:00", which looks like a real zero-length video. Math.round(Infinity) is Long.MAX_VALUE, so "Infinity" becomes "2562047788015215:30:07". The doc already says text that is not a number comes back as it is. I parse into a double first and return the original text when the value is NaN or infinite, so these cases follow that promise.

Negative lengths are real numbers, so returning them unchanged would not fit. formatSeconds does plain division and remainder, and in Java those keep the sign. For -5, minutes is 0 and secs is -5, so "%02d" prints "-5" and the result is "0:-5". For -65, the result is "-1:-5". I clamp the total to zero at the top of formatSeconds. Then formatLength gives "0:00" for any negative input, and getVideoDuration, which also goes through formatSeconds, cannot produce a broken string from an odd metadata value either. Its comment says it formats as formatLength does, and that stays true. I update formatLength's doc to mention the NaN, Infinity and negative handling.

Other edge cases I checked stay as they are. An empty or null length still gives "". Text like "abc" still throws NumberFormatException and comes back unchanged. Whitespace-only text passes the isEmpty check, fails to parse and is returned as is, which is the existing behaviour. Fractional seconds still round, so "59.6" gives "1:00". Values of an hour or more still switch to "h:mm:ss".

The callers pass File.length() results into formatSize and stored video_length strings into formatLength. Every ordinary value they pass today produces the same text as before. Only the boundary and invalid inputs change.

A test should pin down the following. formatSize(1048524) is "1023.9K" and formatSize(1048525) is "1.0M". formatSize(1048575) is "1.0M". formatSize(1023) is "1023B" and formatSize(-1) is "0B". A value near the gigabyte boundary rolls to "1.0G", and sizes beyond a terabyte stay in G. For lengths, formatLength("-5") and formatLength("-65") are "0:00". formatLength("NaN") and formatLength("Infinity") return their input. formatLength("65") is still "1:05" and formatLength("3600") is still "1:00:00".

@@ -30,6 +30,12 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
+    /**
+     * Smallest size in a unit that "%.1f" shows as 1024.0; from here on formatSize moves to the
+     * next unit instead.
+     */
+    private static final double UNIT_ROLLOVER = 1023.95;
+
     private static Context appContext;
 
     public static void init(Context context) {
@@ -133,16 +139,21 @@
     }
 
     /**
-     * A byte count for display: "850B", "12.3K", "4.5M", "1.2G".
+     * A byte count for display: "850B", "12.3K", "4.5M", "1.2G". A negative count shows as "0B".
+     * A size that would show as 1024.0 of a unit shows in the next unit, so 1048575 bytes is
+     * "1.0M" and not "1024.0K".
      */
     public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "0B";
+        }
         if (bytes < 1024) {
             return bytes + "B";
         }
         String[] units = {"K", "M", "G"};
         double size = bytes / 1024.0;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
+        while (size >= UNIT_ROLLOVER && unit < units.length - 1) {
             size /= 1024;
             unit++;
         }
@@ -151,22 +162,29 @@
 
     /**
      * A length in seconds (as text) as "m:ss", or "h:mm:ss" from an hour on; text that is not a
-     * number is returned as it is.
+     * number, including "NaN" and "Infinity", is returned as it is. A negative length shows as
+     * "0:00".
      */
     public static String formatLength(String seconds) {
         if (TextUtils.isEmpty(seconds)) {
             return "";
         }
-        long total;
+        double value;
         try {
-            total = Math.round(Double.parseDouble(seconds.trim()));
+            value = Double.parseDouble(seconds.trim());
         } catch (NumberFormatException e) {
             return seconds;
         }
-        return formatSeconds(total);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return seconds;
+        }
+        return formatSeconds(Math.round(value));
     }
 
     private static String formatSeconds(long total) {
+        if (total < 0) {
+            total = 0;
+        }
         long hours = total / 3600;
         long minutes = total % 3600 / 60;
         long secs = total % 60;
